A consolidation point carries a bearing in whole degrees, but the class only hands it back raw. Nothing guarantees the value lies between 0 and 359: it can be negative or one or more full turns past north. Every screen or routine that wants to show which way a point lies has to wrap the angle and turn it into a compass label itself, with its own rounding. The class should offer the bearing folded into one turn and the nearest of the eight compass points. The raw bearing, equality and the stored values stay unchanged.

The class is a small immutable holder. It has an id, a float distance, an int bearing and a latitude/longitude pair, with getters and with equals, hashCode and toString over all five fields. `getBearing()` returns the field exactly as it was built. The model layer copies it straight across (`bearing = dbConsolidation.bearing`), so whatever range the database row holds reaches the rest of the app untouched.

That is the gap. An int bearing has no built-in range. A value such as -90 or 450 is a perfectly valid int, and nothing in the constructor or getter folds it into 0..359. Anything that shows a direction has to do two things by hand: wrap the angle, being careful that Java's `%` keeps the sign of a negative operand, and then map it onto compass sectors. Both steps are easy to get slightly wrong, and each copy may round the sector edges differently. This work depends only on the bearing field and has nothing to do with a particular screen, so it belongs on the value class.

I want two instance methods and two static helpers. `getNormalizedBearing()` returns the bearing wrapped into 0..359. `getCompassDirection()` returns one of "N", "NE", "E", "SE", "S", "SW", "W", "NW". Behind them sit public static `normalizeBearing(int)` and `compassDirectionOf(int)`. Code that holds only a bare bearing can then use the same rules without building a throwaway object. For the wrapping I use `Math.floorMod(bearing, 360)`. Unlike `%`, it always gives a non-negative result for a positive divisor. It also cannot overflow, even for `Integer.MIN_VALUE`. It ships with the JDK since Java 8, the same level the existing `Float.hashCode` and `Double.hashCode` calls already need.

The code also suggests another route: normalize the bearing once, in the constructor. I reject that. It would silently change what `getBearing()` returns. It would change what the DAO binds back into its statement, and it would change equality and hash codes for objects that exist today. The stored value must stay as it is, so the new methods only derive from it. For the same reason equals and hashCode keep comparing the raw `bearing`. Two objects with bearings 10 and 370 point the same way but stay unequal, as they are now. I make the header comment say plainly that the helpers are not part of equality, so nobody reads them as a new identity rule.

For the compass sector, each of the eight points covers 45 degrees centred on it, so north runs from 337.5 up to just under 22.5. I want integer arithmetic without floating-point rounding, so I compute the sector as `(normalized * 2 + 45) / 90`. That is the floor of (normalized + 22.5) / 45, and it equals rounding normalized / 45 to the nearest sector, with exact halves going up. I then take the result modulo the table length, so the top of the circle falls back to "N". The largest normalized value is 359, so `normalized * 2` is at most 718 and cannot overflow.

Some worked values show the rounding. Bearing 22 gives 44 + 45 = 89, and 89 / 90 = 0, so "N". Bearing 23 gives 91 / 90 = 1, so "NE". Bearing 337 gives 719 / 90 = 7, so "NW". Bearing 338 gives 721 / 90 = 8, and 8 % 8 = 0, so "N" again. Bearing 359 also lands on sector 8 and wraps to "N". The edges sit exactly where I expect them for whole-degree input.

Now two inputs end to end. Take a consolidation built with bearing -90. Today `getBearing()` returns -90, and a caller using `%` would get -90 back again. Under the new methods `getBearing()` still returns -90, `getNormalizedBearing()` returns 270 and `getCompassDirection()` returns "W". Take bearing 400. Today the caller sees 400. Afterwards `getBearing()` is still 400, `getNormalizedBearing()` gives 40, and the sector is (80 + 45) / 90 = 1, so `getCompassDirection()` gives "NE".

The compass labels live in a private static final array next to the fields, and 360 gets its own constant, so neither is scattered as a magic number through the methods. The array is private and only ever indexed, never handed out, so the class stays immutable. Both instance methods are `final`, like the existing getters. toString is left alone: it describes stored state, and adding derived values there would change a text someone may be logging or matching. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should cover the wrapping: -90 to 270, -360 to 0, 360 to 0, 450 to 90, and `Integer.MIN_VALUE` staying within 0..359. It should pin each sector edge: 22 and 23, 67 and 68, 337 and 338, and 359 mapping to "N". It should check that each of the eight cardinal and intercardinal angles (0, 45, 90 and so on) gives its own label. Finally it should assert that two instances differing only by a full turn in bearing report the same compass direction yet stay unequal, so the unchanged equality contract is part of the test.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a consolidation id, a float distance, an integer bearing and a
  * latitude/longitude pair. equals, hashCode and toString all cover the same five fields, so
- * instances can serve as map keys or set members.
+ * instances can serve as map keys or set members. The bearing is stored as given; helpers derive
+ * a bearing folded into 0..359 degrees and the nearest eight-point compass direction from it.
+ * Those derived values are not part of equality: bearings 10 and 370 still compare unequal.
  */
 package com.talrador.drive.android.app.data.local;
 
@@ -11,6 +13,9 @@
     private final int bearing;
     private final double latitude;
     private final double longitude;
+
+    private static final int FULL_CIRCLE = 360;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public MapConsolidation(int consolidationId, float distance, int bearing, double latitude, double longitude) {
         this.consolidationId = consolidationId;
@@ -22,6 +27,14 @@
 
     public final int getBearing() {
         return this.bearing;
+    }
+
+    /**
+     * Returns the bearing folded into the range 0..359 degrees. Negative values and values of a
+     * full turn or more wrap around the circle, so -90 becomes 270 and 450 becomes 90.
+     */
+    public final int getNormalizedBearing() {
+        return normalizeBearing(bearing);
     }
 
     public final int getConsolidationId() {
@@ -38,6 +51,14 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the eight-point compass direction closest to the bearing. Each point covers 45
+     * degrees centred on it, so 22 is still "N", 23 is "NE" and 338 is "N" again.
+     */
+    public final String getCompassDirection() {
+        return compassDirectionOf(bearing);
     }
 
     @Override
@@ -80,4 +101,23 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude + ")";
     }
+
+    /**
+     * Folds any bearing in degrees into 0..359. Math.floorMod keeps the result non-negative for
+     * negative input, which the % operator would not.
+     */
+    public static int normalizeBearing(int bearing) {
+        return Math.floorMod(bearing, FULL_CIRCLE);
+    }
+
+    /**
+     * Maps any bearing in degrees to one of "N", "NE", "E", "SE", "S", "SW", "W" or "NW".
+     * (2 * n + 45) / 90 rounds n / 45 to the nearest sector in integer arithmetic; the top of the
+     * circle wraps back to "N".
+     */
+    public static String compassDirectionOf(int bearing) {
+        int normalized = normalizeBearing(bearing);
+        int sector = ((normalized * 2 + 45) / 90) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
 }
